The search flow tests only ever run one successful search on one site. The fake server returns the same page for every URL and the same results for every upload, so a search that sent the wrong site's page, or a source id that did not match it, could go unnoticed. I want the tests to cover two sites with different pages and results, searched one after the other, and a working search that follows a failed one. The site list check should cover more than one site. Every existing check must stay.

The weakness is in how the fake answers. The `fetchHtml` answer ignores its arguments and returns `page` whatever URL is asked for. The `reportSearch` answer stores the multipart body in `uploads` and then returns one fixed list, whatever source id the body carries. The tests can therefore see what is sent, but the answers never depend on it.

That matters because a site search is a chain of things that belong together: the filled URL, the page behind it, the source id and the results. With one site and one page, a mistake that mixes two sites up has nothing to mix. Suppose `SearchRepo` kept the page of an earlier search and uploaded it again. With the present fake the second upload would look right, because every page is the same text.

A concrete case shows it. I search site 3 for 山海 and then site 5 for 归途. Under the present answers both fetches return the page that lists 山海来信, and both uploads get 山海来信 back as the only non-null result. After the second search, the published names are the same whether that search worked or did nothing at all.

With answers that depend on the request, the same two searches separate cleanly. The fetch for site 3 gives the page with 山海来信 and the fetch for site 5 gives a page with 归途. The upload with source id 3 is answered with 山海来信, and the one with source id 5 with 归途. If the second search does nothing, the published names stay at 山海来信 and the check fails.

So I make the fake look up its answers. A map called `pages` goes from a site's address to its page, and `resultsBySource` goes from the uploaded source id to the server's list. For the fetch, the key is everything in the URL before `/search`. For http://localhost/site/3/search?wd=山海 $1 that gives http://localhost/site/3, so the existing keyword test still gets `page`, and the keyword plays no part in the lookup.

For the upload I read the id out of the multipart body itself, as the server would, instead of counting calls. Answering the first call with one list and the second call with another would be shorter, but it would hide exactly the mistake I am after: an upload with the wrong source id would still get the expected results. Keying on the content ties the published list to what was really sent.

Reading the id inside the fake needs the same Content-Disposition parsing that the keyword test does inline. I move that expression unchanged into `partsOf`, and the keyword test calls it. The local `parts` is still a map from part name to part, so the check on the exact set of three names and the check on the file name go on working as written. The fake reads the `sourceId` body once more than before; it is probably a plain in-memory text body, so writing it out twice should be harmless.

The null entry beside the real result has to survive the move. It is there to show that nulls are dropped from the published list, so it stays in the list for source 3 with its comment next to it. The keyword test searches with id 3, so it still receives a null and still expects 山海来信 alone. For the second site I leave the null out, because one case is enough for that rule.

The second page is deliberately plain. It holds no comments and no whitespace between tags, so the uploaded text should equal the source text, and I can compare against `otherPage` directly. The first page already exercises the whitespace and script handling, and repeating that would only blur what the new test is about. For the first upload it is enough to see that it contains 山海来信, a title that `otherPage` lacks.

The new two-site test checks the whole pairing. The fetched URLs and the uploaded `searchUrl` values must be the same two filled URLs in the order of the searches, and the source ids must be 3 and then 5. Comparing whole lists also fixes the number of requests, so a duplicate fetch or upload fails too. The published names are checked after each search, which shows that the second list takes the place of the first instead of being appended to it.

The other gap is what happens after a failure. The present failing test builds a separate fake whose `fetchHtml` always throws, so it can show that nothing is uploaded and that the results stay null, but it can never show a later search working. A view model that stayed stuck after an `IOException` would pass it. I keep that test, and let the shared fake throw the same exception for any site that has no page.

The recovery test then needs no extra setup. A search on site 9 finds no entry in `pages`, so the fetch is refused, `uploads` stays empty and the results stay null. A search on site 5 with the same `vm` must then produce exactly one upload, with source id 5, and publish 归途. I leave out the reverse order, a success followed by a failure, because whether the old results should remain on screen is a product decision that these tests do not settle.

The site list check grows for the same reason. With one entry, a list cut down to its first element would look correct. The fake now offers two sites and the test expects both titles, 三号站 and 五号站, in the server's order. I compare titles only, as the test does today, because that is the property it already relies on.

Several site numbers would mean several near-identical URL strings, so `site` and `template` build them from the id, and the existing calls use `template(3)`, which yields the same string they pass now. The expected URLs in the keyword test stay written out in full, so the literal `$1` check does not depend on a helper. What remains to confirm is that the two new tests pass against the current `SearchVM` and `SearchRepo`; I expect them to, since each search probably runs independently, and a failure there would point at a real fault in the flow.

@@ -46,6 +46,26 @@
     private val page = "<html>\n  <!-- results -->\n  <body>\n    <ul>  <li><a href=\"/film/101\">山海来信</a></li>\n" +
         "    </ul>\n    <script>var a = 1;\n  var b = 2;</script>\n  </body>\n</html>\n"
 
+    /** The second site's page. It has nothing to minify, so it is uploaded as it stands. */
+    private val otherPage = "<html><body><ul><li>归途</li></ul></body></html>"
+
+    /** The address of the site with this id. */
+    private fun site(id: Int) = "http://localhost/site/$id"
+
+    /** The search template of the site with this id, with the placeholder for the keyword. */
+    private fun template(id: Int) = site(id) + "/search?wd=#{title}"
+
+    /** The page behind each site's search. A site that is missing here refuses the connection. */
+    private val pages = mapOf(site(3) to page, site(5) to otherPage)
+
+    /** The server's results, keyed by the source id of the upload. */
+    private val resultsBySource = mapOf(
+        // A null entry next to a real result, to show that nulls are dropped from the published
+        // list.
+        "3" to listOf(SearchResultEntity("山海来信", site(3) + "/film/101"), null),
+        "5" to listOf(SearchResultEntity("归途", site(5) + "/film/205")),
+    )
+
     /**
      * Collects each multipart body sent to reportSearch, so its parts can be read afterwards.
      */
@@ -53,13 +73,16 @@
 
     private val fake = FakeFilmApi(
         mapOf(
-            "getSources" to { _ -> HttpResponse(200, "ok", listOf(WebSiteEntity(3, "http://localhost/site/3/search?wd=#{title}", "三号站"))) },
-            "fetchHtml" to { _ -> page },
+            "getSources" to { _ ->
+                HttpResponse(200, "ok", listOf(WebSiteEntity(3, template(3), "三号站"), WebSiteEntity(5, template(5), "五号站")))
+            },
+            "fetchHtml" to { args ->
+                pages[(args[0] as String).substringBefore("/search")] ?: throw IOException("refused")
+            },
             "reportSearch" to { args ->
-                uploads += args[0] as MultipartBody
-                // A null entry next to a real result, to show that nulls are dropped from the
-                // published list.
-                HttpResponse(200, "ok", listOf(SearchResultEntity("山海来信", "http://localhost/site/3/film/101"), null))
+                val upload = args[0] as MultipartBody
+                uploads += upload
+                HttpResponse(200, "ok", resultsBySource.getValue(text(partsOf(upload).getValue("sourceId").body)))
             },
         )
     )
@@ -74,14 +97,14 @@
         // The site list arrives on the sites flow only after idleMain runs the launched request.
         vm.getSite()
         idleMain()
-        assertEquals(listOf("三号站"), vm.sites.value.map { it.title })
+        assertEquals(listOf("三号站", "五号站"), vm.sites.value.map { it.title })
     }
 
     @Test
     fun keywordFillsTheSearchUrlAndThePageIsUploadedMinifiedAndGzipped() {
         // The keyword contains "$1" so the test can prove literal replacement, not regex group
         // expansion.
-        vm.searchThirdSite("http://localhost/site/3/search?wd=#{title}", "山海 $1", "3")
+        vm.searchThirdSite(template(3), "山海 $1", "3")
         idleMain()
 
         // "$1" is taken literally, not as a group reference; the page is fetched as a desktop browser.
@@ -90,10 +113,7 @@
         // The second fetchHtml argument is a header map, and its User-Agent mentions Chrome.
         assertTrue((headers as Map<*, *>)["User-Agent"].toString().contains("Chrome"))
 
-        // Keys each part by the name="…" value in its Content-Disposition header.
-        val parts = uploads.single().parts.associateBy { part ->
-            Regex("name=\"([^\"]+)\"").find(part.headers!!["Content-Disposition"]!!)!!.groupValues[1]
-        }
+        val parts = partsOf(uploads.single())
         // Exactly these three parts are sent, with no extras.
         assertEquals(setOf("html", "sourceId", "searchUrl"), parts.keys)
         assertTrue(parts.getValue("html").headers!!["Content-Disposition"]!!.contains("filename=\"fileName\""))
@@ -110,7 +130,28 @@
         assertEquals("http://localhost/site/3/search?wd=山海 $1", text(parts.getValue("searchUrl").body))
 
         // Null entries of the server's list are dropped.
-        assertEquals(listOf("山海来信"), vm.searchResults.value!!.data.map { it.name })
+        assertEquals(listOf("山海来信"), publishedNames())
+    }
+
+    @Test
+    fun eachSearchPairsThePageWithItsOwnSourceAndUrl() {
+        vm.searchThirdSite(template(3), "山海", "3")
+        idleMain()
+        assertEquals(listOf("山海来信"), publishedNames())
+        vm.searchThirdSite(template(5), "归途", "5")
+        idleMain()
+
+        // One fetch and one upload per search, in the order of the searches.
+        val urls = listOf(site(3) + "/search?wd=山海", site(5) + "/search?wd=归途")
+        assertEquals(urls, fake.callsTo("fetchHtml").map { (url) -> url })
+        assertEquals(urls, uploads.map { text(partsOf(it).getValue("searchUrl").body) })
+        assertEquals(listOf("3", "5"), uploads.map { text(partsOf(it).getValue("sourceId").body) })
+        // Each upload carries the page of the site that was searched.
+        val (first, second) = uploads.map { gunzip(partsOf(it).getValue("html").body) }
+        assertTrue(first.contains("山海来信"))
+        assertEquals(otherPage, second)
+        // The second search's results replace the first's.
+        assertEquals(listOf("归途"), publishedNames())
     }
 
     @Test
@@ -119,7 +160,7 @@
         // call".
         val failing = FakeFilmApi(mapOf("fetchHtml" to { _ -> throw IOException("refused") }))
         val vm = SearchVM(SearchRepo(failing.api, Gson()))
-        vm.searchThirdSite("http://localhost/site/3/search?wd=#{title}", "归途", "3")
+        vm.searchThirdSite(template(3), "归途", "3")
         idleMain()
         // No reportSearch call is recorded once the fetch has failed.
         assertTrue(failing.callsTo("reportSearch").isEmpty())
@@ -127,11 +168,33 @@
         assertNull(vm.searchResults.value)
     }
 
+    @Test
+    fun aSearchAfterAFailedOneStillUploadsAndPublishes() {
+        // Site 9 has no page, so its fetch is refused.
+        vm.searchThirdSite(template(9), "归途", "9")
+        idleMain()
+        assertTrue(uploads.isEmpty())
+        assertNull(vm.searchResults.value)
+
+        vm.searchThirdSite(template(5), "归途", "5")
+        idleMain()
+        assertEquals("5", text(partsOf(uploads.single()).getValue("sourceId").body))
+        assertEquals(listOf("归途"), publishedNames())
+    }
+
     /**
      * Writes the request body into an okio Buffer and reads it back as UTF-8.
      */
     private fun text(body: okhttp3.RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
 
+    /** Keys each part by the name="…" value in its Content-Disposition header. */
+    private fun partsOf(upload: MultipartBody) = upload.parts.associateBy { part ->
+        Regex("name=\"([^\"]+)\"").find(part.headers!!["Content-Disposition"]!!)!!.groupValues[1]
+    }
+
+    /** The names of the results that the view model currently publishes. */
+    private fun publishedNames() = vm.searchResults.value!!.data.map { it.name }
+
     private fun gunzip(body: okhttp3.RequestBody): String {
         val buffer = Buffer().also { body.writeTo(it) }
         // The html part's body is a gzip stream, so it is inflated before the text is compared.
